What a MarketToken lets the player choose is stated only as a sentence in its description, so code that must accept or refuse a card has to interpret the rating numbers itself. That sentence, the name and the id also go stale when rating or rewarded is assigned, until someone calls refreshTexts.

A token should be able to answer whether a given card may be chosen with it. Its id should follow rating and rewarded at once, and its name and description should follow rating, replacing any text assigned by hand earlier. Existing wording, constructors and refreshTexts calls must keep working.

The rating of a MarketToken does two jobs. For most tokens it is the highest card rating the player may pick, which is why the else case of description reads "Choose any card up to $it rating." For a handful of values it is a marker instead: 110 means any card at all, and 100, 101, 102 and 103 each point to one group of cards. That distinction exists in this class only as display text.

Code that has to enforce the rule cannot use a sentence. It has to know that 110 is not a cap and that 100 is not a cap either, and it has to repeat those numbers wherever a card is checked. The card chooser probably has some form of this check today, and I would want to look at it before moving it over. The right home for the rule is the token, beside the text that promises it to the player.

The second weakness sits in the same place. rating and rewarded are plain mutable properties, while id, name and description are separate strings that only refreshTexts fills. The comment on refreshTexts asks the caller to run it after changing either value. If I add a rule that is computed from the current rating and leave the texts as they are, a token can admit one set of cards while its description promises another. So the rule and the refresh belong in one change.

A concrete case shows it. MarketToken(85, 5000, 1, false) has the id "85false" and the description "Choose any card up to 85 rating." If its rating is then assigned 110, the present code keeps both strings, although the rating now stands for any card. With the new setter the same assignment gives the id "110false" and the description "Choose ANY card." straight away, and label follows because its getter returns description.

For the rule I want two small facts and one answer. requiredGroup is the group a card must belong to, or null. maxCardRating is the cap, or null when there is none. admits combines them: if a group is required, membership alone decides; otherwise the card passes when there is no cap or when its rating is at most the cap. The comparison is inclusive because the text says "up to".

With values, a token of rating 85 admits a card rated 85 and refuses one rated 86, whatever groups the card is in. A token of rating 110 has neither a group nor a cap, so it admits a card rated 99. A token of rating 100 refuses a card rated 70 with an empty group set, even though 70 is below 100, and admits a card rated 99 that belongs to CardGroup.ICON. A plain cardRating <= rating comparison gets the 70 case wrong, and that is the mistake I most want to rule out.

The groups become a nested enum, with the marking rating stored on each entry. I prefer that to another when over 100 to 103, because requiredGroup can then search the entries, and a caller gets a type to tag cards with. The token cannot work out by itself which groups a card belongs to, since it knows nothing about cards. The caller therefore passes the set. I deliberately give that parameter no default: with an empty default, a caller who forgets it would see every group token refuse every card, with no hint why.

The wording must not change, so I keep the when blocks in refreshTexts and tie them to the rule where that is cheap. The 110 case uses the constant that maxCardRating also checks, in the name as well as in the description. The else case of description prints maxCardRating instead of the raw rating. In that branch the rating is none of 110, 100, 101, 102 or 103, so maxCardRating equals the rating and the sentence is the same as before. The group numbers still appear both in the enum and in the when blocks, and the comment on refreshTexts says that the two must agree.

For keeping the texts current, I considered turning id, name and description into computed getters. All three are assignable today, and id and name override members of StateHolder, so each would need a stored override and a way to clear it. A token made with MarketToken() would also stop having empty texts. Setters on rating and rewarded are simpler: the strings stay ordinary stored properties, and only the moment of rebuilding moves.

The two setters do not do the same work. rating affects all three strings, so its setter calls refreshTexts. rewarded appears only in the id, so its setter rebuilds only that, through a small private refreshId which refreshTexts uses too. This way, marking a token as rewarded does not wipe a name that somebody assigned by hand. Assigning rating does replace such a name, exactly as refreshTexts does now, but without the explicit call. That is the one difference an existing caller could notice beyond fresher strings, and I document it on description and on refreshTexts.

It is tempting to skip the rebuild when the assigned rating equals the current one, but that would be a bug. The property starts at -1 with empty texts, so a constructor call with a rating of -1 would assign an equal value and leave the token without a name or a description. The setter therefore always rebuilds. As for the rule, a token at -1 has a cap of -1 and so refuses every card with a rating of 0 or more, which is a sensible answer for a token that has not been filled in.

Initialisation order is safe. The initialisers of rating and rewarded write the backing fields directly and do not run the setters, and the secondary constructors assign only after this() has finished. By then all the strings exist. The three constructors that call refreshTexts at the end no longer need to, because they assign both properties themselves. The id is built twice during construction, once for each setter, which costs a short string concatenation and nothing more.

refreshTexts stays public with the same signature. RewardItem2 creates an empty token and calls token.refreshTexts() on it, and that must still compile and fill the texts. After the change the call is redundant once a rating has been assigned, but harmless. Nothing about price, count, score or expireTime is involved.

Tests should pin the boundary at 85 with cards rated 85 and 86, the 110 token with a high card, and each group token both with and without its group, including a low-rated card outside the group. They should also assign rating and rewarded on an existing token and compare id, name and description with those of a token constructed with the same values. One test should assign -1 to a new token and expect "-1false" as the id, and another should check that assigning rewarded leaves a handwritten name alone. Finally, a test over every CardGroup entry should assert that the description of its token does not contain "up to", because that would catch an entry added without a matching sentence.

@@ -7,10 +7,25 @@
 import app.state.RewardType
 
 /**
- * A market token that lets the player choose a card.
+ * A market token that lets the player choose a card. [admits] decides which cards its [rating]
+ * allows, and [description] says the same in words.
  */
 class MarketToken : StateHolder {
     /**
+     * The card groups that have a token of their own, each with the rating that marks this token.
+     */
+    enum class CardGroup(val tokenRating: Int) {
+        ICON(100),
+        BEST_XI_NOMINEE(101),
+        FUTURE_ICON(102),
+        META(103)
+    }
+
+    private companion object {
+        const val ANY_CARD_RATING = 110
+    }
+
+    /**
      * StateHolder's state maps to price, count to numAvailable and index to expireTime.
      */
     override var state: Int
@@ -20,14 +35,33 @@
         }
     override var id = ""
     override var name = ""
+    /**
+     * Follows [rating], like [name]. A text assigned by hand lasts until the next [refreshTexts].
+     */
     var description = ""
     override val config = RewardType.token
     override val label: String
         get() = description
     val price = ObfuscatedInt(0)
     val numAvailable = ObfuscatedInt(0)
+    /**
+     * Decides what the token admits. Assigning it rebuilds the id, name and description, even when
+     * the value stays the same, so that a new token given -1 gets its texts too.
+     */
     var rating = -1
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
+    /**
+     * Assigning it rebuilds only the id, because the name and description do not depend on it.
+     */
     var rewarded = false
+        set(value) {
+            field = value
+            refreshId()
+        }
     override var score = 0
     val orderPriority: Int get() = score
     var expireTime = 0
@@ -56,7 +90,6 @@
         this.state = state
         this.count = index
         this.rewarded = rewarded
-        refreshTexts()
     }
 
     /**
@@ -76,7 +109,6 @@
         state = ValueConverter.toInt(100, json["price"])
         score = ValueConverter.toInt(0, json["orderPriority"])
         expireTime = ValueConverter.toInt(-1, json["expireTime"])
-        refreshTexts()
     }
 
     /**
@@ -89,7 +121,6 @@
         rewarded = ValueConverter.toBoolean(encodedData["isRewarded"])
         state = ValueConverter.toInt(0, encodedData["price"])
         score = ValueConverter.toInt(0, encodedData["orderPriority"])
-        refreshTexts()
     }
 
     /**
@@ -109,16 +140,54 @@
     fun getIconResource() = ResourceUtils.getDrawableId("market_token_$rating")
 
     /**
-     * Call this after changing rating or rewarded. The id joins both values, so 85 and true give
-     * "85true", and tokens of one rating differ by reward.
+     * The group a card must belong to, or null if the token asks for no group.
+     */
+    val requiredGroup: CardGroup?
+        get() = CardGroup.values().firstOrNull { it.tokenRating == rating }
+
+    /**
+     * The highest card rating the token allows, or null if it sets no limit.
+     */
+    val maxCardRating: Int?
+        get() = when {
+            rating == ANY_CARD_RATING -> null
+            requiredGroup != null -> null
+            else -> rating
+        }
+
+    /**
+     * @param cardRating rating of the card.
+     * @param cardGroups all groups the card belongs to.
+     * @return whether the player may choose the card with this token.
+     */
+    fun admits(cardRating: Int, cardGroups: Set<CardGroup>): Boolean {
+        val group = requiredGroup
+        if (group != null) {
+            return group in cardGroups
+        }
+        val limit = maxCardRating
+        return limit == null || cardRating <= limit
+    }
+
+    /**
+     * The id joins rating and rewarded, so 85 and true give "85true", and tokens of one rating
+     * differ by reward.
+     */
+    private fun refreshId() {
+        id = "$rating$rewarded"
+    }
+
+    /**
+     * Rebuilds the id, name and description, and drops any text assigned by hand. Assigning the
+     * rating does this already. The cases below must agree with [CardGroup] and [admits].
      */
     fun refreshTexts() {
         rating.let {
-            id = "$it$rewarded"
+            refreshId()
             name = when (it) {
                 64 -> "Bronze Token"
                 74 -> "Silver Token"
-                110 -> "Ultimate Token"
+                ANY_CARD_RATING -> "Ultimate Token"
                 100 -> "Madfut Icon Token"
                 101 -> "Best XI Token"
                 102 -> "Future Icon Token"
@@ -126,12 +195,12 @@
                 else -> "$it Token"
             }
             description = when (it) {
-                110 -> "Choose ANY card."
+                ANY_CARD_RATING -> "Choose ANY card."
                 100 -> "Choose any Madfut Icon card."
                 101 -> "Choose any Best XI Nominee card."
                 102 -> "Choose any Future Icon card."
                 103 -> "Choose any Madfut Meta card."
-                else -> "Choose any card up to $it rating."
+                else -> "Choose any card up to $maxCardRating rating."
             }
         }
     }
